Tapping the located city says "城市暂未开通" whenever its name differs from the list entry only by a trailing "市", as in "深圳市" versus "深圳". The located-city shortcut should treat such names as the same city, so that it works for cities that are open.

When the located city is tapped, onClick reads the shown name from gps_city. It then scans every group in getNei_area and getWai_area and compares the name to each entry with cityName.equals(...). Only an exact string match counts. The shown name comes from the location callback, which probably returns administrative names with the "市" suffix. The city lists are probably written as short names. If the shown text is "深圳市" and the list holds "深圳", equals fails, city stays null and the user sees "城市暂未开通" for a city that is open. The same happens the other way round.

I keep the scan as it is: same loops, same break, same order, so a later match still replaces an earlier one. Only the comparison changes, to a small helper that drops one trailing "市" from both names before comparing. I could instead strip the suffix once when the name is shown in onLocationChanged. That would change what the user sees, and it would not help if a list entry itself carries the suffix. Normalizing both sides covers both cases and leaves the display alone. I strip nothing else, such as "省" or "自治州", so the rule stays narrow and predictable.

Edge cases. The helper returns false when either name is empty or null. The old equals call also never matched a null list name, and the outer check already makes cityName non-empty. A name that is just "市" keeps its single character rather than becoming empty, so it cannot match everything. Surrounding whitespace is trimmed as well. This affects only the located-city tap. Taps in the lists go through CityOnSelecter and are unchanged.

Examples. Shown "深圳市" with list entry "深圳" gives no match and the toast today; with the helper it selects that entry and closes the screen. Shown "北京" with entry "北京" matches both before and after. A test should pin down the suffix match in both directions, an exact match, and that a non-matching name still produces the toast.

@@ -212,12 +212,13 @@
                 // Matching needs a non-empty shown name and both area lists loaded, even though
                 // only one tab is visible.
                 if(!TextUtils.isEmpty(cityName)&&cityResultBean!=null&&cityResultBean.getNei_area()!=null&&cityResultBean.getWai_area()!=null){
-                    // Each group's city list is scanned by exact name; break ends only the scan of
-                    // the current group, so later groups and the second list are still searched.
+                    // Each group's city list is scanned by name, ignoring a trailing "市"; break ends
+                    // only the scan of the current group, so later groups and the second list are
+                    // still searched.
                     for (int i=0;i<cityResultBean.getNei_area().size();i++){
                         CityResultBean.CityBean gj= cityResultBean.getNei_area().get(i);
                         for (int j=0;j<gj.getList().size();j++){
-                            if(cityName.equals(gj.getList().get(j).getName())){
+                            if(isSameCity(cityName,gj.getList().get(j).getName())){
                                 // city takes the matching entry inside the enclosing group.
                                 city=gj.getList().get(j);
                                 break;
@@ -227,7 +228,7 @@
                     for (int i=0;i<cityResultBean.getWai_area().size();i++){
                         CityResultBean.CityBean gj= cityResultBean.getWai_area().get(i);
                         for (int j=0;j<gj.getList().size();j++){
-                            if(cityName.equals(gj.getList().get(j).getName())){
+                            if(isSameCity(cityName,gj.getList().get(j).getName())){
                                 city=gj.getList().get(j);
                                 break;
                             }
@@ -245,6 +246,21 @@
                 break;
         }
     }
+    //定位城市名与列表城市名比较,忽略末尾的"市"
+    private boolean isSameCity(String located, String name) {
+        if (TextUtils.isEmpty(located) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return trimCitySuffix(located).equals(trimCitySuffix(name));
+    }
+
+    private String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
     //国内
     @OnClick(R.id.rl_domestic)
     public void rl_domestic(){
